On the points recharge screen the sure button becomes active as soon as the settings arrive, although no way to pay is chosen and the amount is empty. The user learns what is missing only after tapping. The button should be active only while settings, a pay channel and an amount above zero are all present, and follow every change. The amount field should accept only digits with at most two decimals, and after tapping a preset amount the cursor should stand behind it. A chosen channel should survive the screen being rebuilt.

The sure button on this screen knows one condition. It is switched off in initView and switched on at the end of updateConfig, so all it says is that the config has been stored. Whether a channel is picked or an amount stands in the input plays no part, though the click listener hands all three to the presenter: mConfig, mChannel and the result of parseAmount.

For a user this means a form that looks ready when it is empty. With the config loaded, no pay row tapped and nothing typed, the button is active and a tap sends a null channel and an amount of 0. The comment on mChannel says that the presenter answers a null channel with an error message, so no payment starts, but the screen already knew that the tap could not succeed.

The cause is that the enabled state is set at fixed moments instead of being worked out from the form. I want one method, updateSureButton, that computes it: mConfig is not null, mChannel is not null, and parseAmount is above zero. Everything that can alter one of those three then calls it. That is updateConfig for the config, choosePayStyle for the channel, and a text watcher on mEtInput for the amount.

An alternative is to leave the button alone and do the checks inside its click listener. That would still need a message for each missing part, and the presenter has at least the one for the channel. It would repeat that work and still tell the user late. Deriving the state needs no new text and leaves the presenter's checks where they are. They still matter, because an amount above zero may well fall outside the limits in the config, and I do not want this screen to judge those limits a second time.

There is a visible consequence to accept: from this screen, a tap without a channel or without an amount no longer reaches the presenter, so its message for a missing channel no longer appears here. That is the intent. The message remains a sensible safety net in the presenter.

The amount also deserves a firmer shape. parseAmount is documented to return 0 for text that does not parse, so "abc" silently becomes 0. Nothing in the listener or in that comment limits the decimals, so "12.345" probably goes to the presenter as 12.345, which is not an amount anyone can pay in yuan. The layout may already restrict the keyboard to numbers, which would stop the letters, but a decimal keyboard on its own does not stop a third decimal.

I therefore put an InputFilter on the field. It builds the text that would result from a change and compares it with a pattern: digits, then optionally a point and up to two more digits. If the result fits, the filter returns null and the change goes through. If not, it returns the stretch of old text that was about to be replaced, so the field stays as it was. Returning an empty string there would be wrong, because pasting something unusable over a selection would then delete the selection.

Unfinished input has to pass. Someone typing 12.50 goes through "12." first, and someone typing .5 starts with a lone point, so both fit the pattern. A lone point does not parse, parseAmount gives 0 and the button stays off, which is the right answer without a special case. Removing characters is always allowed, so a field can never get stuck on text that does not fit, for instance a default that a layout might set.

Take "12.345" typed by hand with the config loaded and a pay row tapped. Under the present lines the whole text stays in the field and is handed on as it parses. Under the new ones the 5 is refused, the field keeps "12.34", and the button is active with 12.34 as the amount. Pasting "12.345" into an empty field is refused as a whole; I prefer that to cutting it silently to a different sum. With "0.00" the button is active today, and afterwards it is not.

The presets go through the same path. For options {6, 30}, choosing position 1 writes "30" into the input, which fits the pattern and fires the watcher, so the listener needs no call of its own to refresh the button. One small awkwardness sits right there: setText on an EditText leaves the cursor at the start, so typing a further digit after tapping 30 gives something like 530. Setting the selection to the length of the text puts the cursor behind the value, where a user would expect to continue.

I must not throw away filters that the field already has. setFilters replaces the whole array, so a maximum length from the layout would vanish if I passed only mine. Copying the existing array with one extra slot and putting the amount filter last keeps the earlier ones in effect, and mine then sees text that they have already trimmed.

Making the button depend on the channel raises the question of what happens when the screen is rebuilt. mChannel is a plain field, so a new fragment instance starts with null, while Android normally restores the text of an input that has an id. The user would find the amount still there, no mark on a pay row and a dead button. Paying probably hands over to another app, and the system may reclaim this process meanwhile, so this is not far-fetched. I save the channel in onSaveInstanceState and, in onViewStateRestored, pass it through choosePayStyle so that the mark and the button come back together. A channel still held by the same instance takes precedence over the saved one.

Order is the subtle part. The config may arrive in initView from the intent, or later from loadConfig, before or after the state is restored. Because every route ends in the same computation over current values, the last one to arrive switches the button on, whichever it is. I still have to check that TSActivity keeps the restored fragment; IntegrationRechargeActivity supplies a fresh one from getFragment, and if that always replaces the old one, no saved state arrives and the channel simply starts empty.

Tests should pin the button down as a table: with only two of config, channel and positive amount it is disabled, with all three it is enabled, and clearing the input disables it again. For the filter, "12.", ".5" and "12.50" go in, while "12.505", "1e3" and "-5" do not, and a refused paste over a selection leaves the old text. One case should tap a preset and check both the text and the cursor position. A last one should recreate the fragment with WalletPay.CHANNEL_WECHAT chosen and expect its mark to be visible and the button active once the config is in.

@@ -2,15 +2,22 @@
  * Runs the points recharge screen: it shows the ratio, rule and yuan choices from an
  * IntegrationConfigBean, and it passes the chosen channel and typed amount to the presenter. The
  * config comes from the activity's intent when the caller passed one. Otherwise it comes from
- * presenter.loadConfig, which answers through updateConfig. The sure button stays disabled until
- * updateConfig has stored the config, because the choice listener and recharge both read it.
+ * presenter.loadConfig, which answers through updateConfig. The sure button is enabled only while
+ * the config is stored, a channel is chosen and the input holds an amount above zero; every change
+ * of one of them checks it again. The input takes digits with at most two decimals, and the chosen
+ * channel is kept in the saved state.
  * Tapping a choice copies its yuan value into the input, so the parsed input text is what gets
  * sent.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +35,20 @@
 import com.evratix.thinksnsplus.widget.chooseview.SingleChooseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Buying points: an amount in yuan (a choice or typed in) at the ratio of the settings, and the way to pay. */
 public class IntegrationRechargeFragment extends TSFragment<IntegrationRechargeContract.Presenter> implements IntegrationRechargeContract.View {
+    /**
+     * An amount while it is being typed: digits, then at most a point and two decimals. "12",
+     * "12." and "12.50" fit; "12.505", "1e3" and "-5" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /** The key of the chosen channel in the saved state. */
+    private static final String STATE_CHANNEL = "state_channel";
+
     @BindView(R.id.tv_recharge_ratio)
     TextView mTvMineIntegration;
     @BindView(R.id.tv_recharge_rule)
@@ -69,8 +86,8 @@
      */
     private IntegrationConfigBean mConfig;
     /**
-     * Null until a pay row is tapped; the presenter answers a null channel with an error message
-     * instead of paying.
+     * Null until a pay row is tapped or a saved channel is restored; the sure button stays
+     * disabled while it is null.
      */
     private String mChannel;
 
@@ -96,10 +113,13 @@
         mChooseView.setOnItemChooseChangeListener(position -> {
             if (position >= 0) {
                 mEtInput.setText(String.valueOf(mConfig.getRecharge_options()[position]));
+                // setText leaves the cursor in front of the value; typing should go on behind it.
+                mEtInput.setSelection(mEtInput.length());
             }
         });
         mBtSure.setOnClickListener(v -> mPresenter.recharge(mConfig, mChannel, parseAmount()));
-        mBtSure.setEnabled(false);
+        initAmountInput();
+        updateSureButton();
         // The withdrawal screen opens this one with its config, which skips the network fetch.
         IntegrationConfigBean config = (IntegrationConfigBean) requireActivity().getIntent()
                 .getSerializableExtra(IntegrationRechargeActivity.BUNDLE_CONFIG);
@@ -107,6 +127,24 @@
             mPresenter.loadConfig();
         } else {
             updateConfig(config);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, mChannel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mChannel == null && savedInstanceState != null) {
+            mChannel = savedInstanceState.getString(STATE_CHANNEL);
+        }
+        // The marks belong to the new views, so they have to be set again.
+        if (mChannel != null) {
+            choosePayStyle(mChannel);
         }
     }
 
@@ -123,11 +161,11 @@
             options.add(getString(R.string.wallet_yuan_format, yuan));
         }
         mChooseView.setData(options);
-        mBtSure.setEnabled(true);
-    }
-
-    /**
-     * Returns 0 for empty or unparsable text; "12.5" gives 12.5, and "abc" gives 0.
+        updateSureButton();
+    }
+
+    /**
+     * Returns 0 for empty or unparsable text; "12.5" gives 12.5, and a lone "." gives 0.
      */
     private double parseAmount() {
         try {
@@ -135,6 +173,48 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Lets the input take only what fits AMOUNT_PATTERN, and checks the sure button after every
+     * change of the text, whether typed, copied from a choice or restored.
+     */
+    private void initAmountInput() {
+        // Filters set by the layout, such as a length limit, keep working in front of this one.
+        InputFilter[] filters = Arrays.copyOf(mEtInput.getFilters(), mEtInput.getFilters().length + 1);
+        filters[filters.length - 1] = IntegrationRechargeFragment::filterAmount;
+        mEtInput.setFilters(filters);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+    }
+
+    /**
+     * Returns null to accept a change, or the text it would replace to leave the input as it is.
+     */
+    private static CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    }
+
+    private void updateSureButton() {
+        mBtSure.setEnabled(mConfig != null && mChannel != null && parseAmount() > 0);
     }
 
     private void choosePayStyle(String channel) {
@@ -143,6 +223,7 @@
         // rows do not shift.
         mCkAliPay.setVisibility(WalletPay.CHANNEL_ALIPAY.equals(channel) ? View.VISIBLE : View.INVISIBLE);
         mCkWxPay.setVisibility(WalletPay.CHANNEL_WECHAT.equals(channel) ? View.VISIBLE : View.INVISIBLE);
+        updateSureButton();
     }
 
     @Override
